A tool tip can be dragged past the edge of the screen area it sits in, and that place is remembered. Once it is fully outside, it cannot be grabbed again, and new tool tips of the same kind come back out of reach too. The same happens when a place saved in a large area is reused in a smaller one, such as after rotation. Dragged and restored tool tips should stay within their parent, also when its size changes. One too big to fit should still slide so every part can be seen. Tool tips never dragged stay put, and a smaller area must not overwrite the remembered place.

The drag code trusts the finger completely. On ACTION_MOVE it adds the stored offset to the raw touch position and hands the sum to moveTo, which sets x and y with a zero-duration animation. Nothing on that path looks at the size of the parent or of the tip, so any coordinate the finger can produce becomes the view's position, including ones that put most or all of the tip outside the parent.

That alone would be a passing nuisance, but the same coordinates are also written to the position map, keyed by the runtime class. A tip left out of reach therefore stays out of reach for every later view of that class, because restorePosition reads the entry and passes it to moveTo as it stands. The map lives in a static manager, so the bad place probably lasts as long as the process does.

Take a parent 1080 wide without padding and a tip 300 wide, grabbed at raw x 150 while its own x is 100. The offset is -50. If the finger reaches raw x 1060, the present lines place the view at 1010 and save 1010, leaving only 70 pixels in sight. With the limit, the largest allowed x is 1080 minus 300, so the tip stops at 780 and 780 is what gets saved.

The second route to a lost tip needs no careless drag at all. Suppose a tip 200 high is left at y 1500 in a parent 1920 high, which is a perfectly good place. If the parent is later 1080 high, restorePosition still asks for 1500 and the tip sits entirely below the visible area. Under the new lines the limit is 1080 minus 200, so it is shown at 880.

I limit against the parent and not against the display metrics. The view's x and y are expressed in the parent's coordinates, so the parent's width and height are directly comparable, while display size would need the parent's offset on screen and would be wrong in a split window. I also respect the parent's padding, since a parent that pads itself away from system bars normally clips its children there, and a tip under that padding would be just as hard to reach.

The limiting goes into small helpers beside moveTo, one per axis, sharing the clamp. Putting it inside moveTo looks tempting, but the drag code needs the limited values itself in order to save them. If moveTo limited silently, the map would still receive the raw 1010 from the example and the view and its saved place would disagree. Computing newX and newY already limited keeps both uses on the same numbers.

The drag offset stays as it was taken at ACTION_DOWN. When the finger overshoots the edge, the tip waits there, and it starts moving again only when the finger is back over the original grip point. Recomputing the offset at the edge would make the tip follow at once on the way back, but the finger would then hold a different spot, and the existing comment about keeping the grip would become false. That comment does need a small qualification, because the parent's edge can now stop the view first.

A tip that is larger than its parent needs a decision. There the last allowed position is smaller than the first: a tip 1300 wide in a parent 1080 wide gives 0 and -220. A plain clamp would pin it to one side and hide the rest for good. By ordering the two bounds before clamping, the tip can slide between -220 and 0, so each end can be brought into view while the parent never shows an empty gap beside it.

The limit needs sizes, and a freshly constructed view has neither a size nor a parent. A restore that happens that early cannot be limited, so the helpers return the position unchanged when the parent is not a View or when any of the four dimensions is still zero. Treating a zero width as real would be worse than doing nothing, since it would compute a bound from a measurement that does not exist yet.

This is why I also restore from onLayout. By the time that method runs, the view's own frame is set and the parent has its new size, so the correct limit can be computed. It covers the first layout after construction, and it covers a parent that is resized under an existing tip, because the tip is then measured against new constraints and laid out again. A listener on the parent would do the same work, but would need registering and unregistering as the view comes and goes.

Restoring on layout must not write anything back. The map holds where the last drag left the view, and a smaller parent is only a temporary reason to show it elsewhere. In the earlier example the entry stays at 1500 while the tip is shown at 880, so a return to the 1920-high parent brings it back to 1500. If I stored 880, one rotation would quietly change the place the user picked. Only a new drag replaces the entry.

A tip that was never dragged has no entry, and restorePosition still leaves it alone, so its layout position is not touched even when that position happens to lie partly outside. One consequence of sharing an entry per class is that a view of a class dragged elsewhere takes that position at its next layout. That matches the purpose of the shared map, and I accept it. A layout in the middle of a drag reuses the position just saved, so the truncation to int shifts the tip by less than a pixel.

For callers, nothing changes in how the class is used. WebSessionManagerToolTipView extends ToolTipView and overrides onDestory, and neither the constructor nor any method signature that it depends on is altered. What still has to be checked is how that view is attached: a parent sized tightly around the tip would now hold it still. That is probably not the case, because such a parent would by default clip a dragged tip anyway.

A test should lay a tip out in a parent of known size and send touch events past each of the four edges, checking both the shown position and the saved Point. It should then shrink the parent, check that the tip moves inside while the Point stays the same, and enlarge it again to see the old place return. Further cases are a padded parent, a tip larger than its parent, a tip with no saved entry, and an overshoot followed by a return to the grip point.

@@ -2,7 +2,8 @@
  * Holds process-wide tool-tip state: a checked flag for each tool tip, in the same order as the
  * names list, and the last dragged position of each tool-tip class. The settings dialog reads the
  * names and flags and writes flags back. Each ToolTipView saves its position into the shared map
- * while it is dragged and reads it back to reappear there.
+ * while it is dragged and reads it back to reappear there, or at the nearest place that is inside
+ * its parent.
  */
 package epic.mychart.android.library.utilities.tooltips;
 
@@ -33,7 +34,8 @@
     private boolean[] checkedItems;
 
     // Keyed by the runtime class, so all views of one tool-tip subclass share a single saved
-    // position.
+    // position. An entry is where the last drag left the view. A parent that has become too small
+    // for it changes only where the view is shown, never the entry.
     private HashMap<Class<? extends ToolTipView>, Point> toolTipPositions;
 
     private ToolTipManager() {
@@ -79,6 +81,10 @@
 
     /**
      * Use this class as a base to create tool tips
+     * <p>
+     * A tool tip can be dragged anywhere inside the padding of its parent, but not out of it. A
+     * saved position is held to the same limits when it is restored and whenever the view is laid
+     * out again. A tool tip that was never dragged stays where its parent puts it.
      */
     public abstract static class ToolTipView extends FrameLayout implements LifecycleObserver {
 
@@ -91,6 +97,58 @@
 
         private void moveTo(float x, float y) {
             this.animate().x(x).y(y).setDuration(0).start();
+        }
+
+        /**
+         * Limits a horizontal position to the space inside the parent's padding
+         * @param x The wanted left edge of this view, in the parent's coordinates
+         * @return The nearest allowed left edge, or x itself while the sizes are unknown
+         */
+        private float limitX(float x) {
+            View parent = getParentWithSize();
+            if (parent == null) {
+                return x;
+            }
+            int first = parent.getPaddingLeft();
+            int last = parent.getWidth() - parent.getPaddingRight() - getWidth();
+            return limit(x, first, last);
+        }
+
+        /**
+         * Limits a vertical position to the space inside the parent's padding
+         * @param y The wanted top edge of this view, in the parent's coordinates
+         * @return The nearest allowed top edge, or y itself while the sizes are unknown
+         */
+        private float limitY(float y) {
+            View parent = getParentWithSize();
+            if (parent == null) {
+                return y;
+            }
+            int first = parent.getPaddingTop();
+            int last = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+            return limit(y, first, last);
+        }
+
+        /**
+         * The parent to stay inside of
+         * @return The parent, or null if it is not a view or if either side has no size yet
+         */
+        private View getParentWithSize() {
+            if (!(getParent() instanceof View)) {
+                return null;
+            }
+            View parent = (View) getParent();
+            boolean hasSizes = getWidth() > 0 && getHeight() > 0
+                    && parent.getWidth() > 0 && parent.getHeight() > 0;
+            return hasSizes ? parent : null;
+        }
+
+        private static float limit(float position, int first, int last) {
+            // A view larger than its parent has last before first. Ordering the two lets it slide
+            // between them, so that each of its ends can be brought into sight.
+            int lowest = Math.min(first, last);
+            int highest = Math.max(first, last);
+            return Math.max(lowest, Math.min(position, highest));
         }
 
         @Override
@@ -99,17 +157,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // Example: a view at x 100 touched at raw x 150 gives an offset of -50, so a
                     // move to raw x 230 places the view at 180 and the finger keeps its grip
-                    // point.
+                    // point, unless the edge of the parent stops the view first.
                     dragOffsetX = this.getX() - event.getRawX();
                     dragOffsetY = this.getY() - event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newX = event.getRawX() + dragOffsetX;
-                    float newY = event.getRawY() + dragOffsetY;
+                    // The offset is left alone at an edge, so a finger that overshoots and comes
+                    // back picks the view up at the same grip point.
+                    float newX = limitX(event.getRawX() + dragOffsetX);
+                    float newY = limitY(event.getRawY() + dragOffsetY);
                     moveTo(newX, newY);
 
-                    // The saved position is truncated to int and replaces any earlier one for this
-                    // class.
+                    // The saved position is the limited one, truncated to int. It replaces any
+                    // earlier one for this class.
                     ToolTipManager.getToolTipPositions(ToolTipManager.getInstance()).remove(this.getClass());
                     ToolTipManager.getToolTipPositions(ToolTipManager.getInstance()).put(this.getClass(), new Point((int) newX, (int) newY));
                     break;
@@ -123,7 +183,18 @@
         private void restorePosition() {
             // With no entry, the view was never dragged and stays at its layout position.
             Point p = (Point) ToolTipManager.getToolTipPositions(ToolTipManager.getInstance()).get(this.getClass());
-            if (p != null) moveTo(p.x,p.y);
+            // The entry itself is not changed, so the view returns to it once there is room again.
+            if (p != null) moveTo(limitX(p.x), limitY(p.y));
+        }
+
+        /**
+         * Applies the saved position again, because the limits are only known once this view and
+         * its parent have a size, and they change when either of them is resized.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            restorePosition();
         }
 
         protected ToolTipView() {
